Every test in this class runs a single session, so nothing checks that two sessions open at the same time stay apart. That means separate request counters and output that goes only to the socket that sent the command. The existing tests only suggest that the counter restarts at 1 for each new session. Also, the close/destroy test digs the session id out of the printed output with code that cannot be reused. I want a test for two parallel sessions with interleaved commands. The session id lookup should be reusable by any test and fail clearly when no id was printed.

Today `session()` opens a socket, sends type 1 with "product" and "tag", and insists on 102. The session id itself is only recovered in `closesAndDestroysSessionsById`. There, a regex over `TestServer.printed()` keeps the last "Bridge: initSession (\S+) product tag" match, because printed output accumulates over the whole class. That lookup is inline in the loop body, so no other test can ask "which session did I just open?" without copying it.

The protocol gap is about isolation between sessions. `runsCommandsOfASession` shows the counter in the 11 reply going 1, 2, 3 within one socket. `sendsLongOutputInChunks` shows a fresh session starting again at 1. But every test drives exactly one session at a time. If the server shared a counter between live sessions, or sent a result to the wrong socket, these tests would not notice as long as only one client is active. A case with two sessions open and commands interleaved pins this down directly.

I move the id lookup into a static helper, `lastSessionId()`, next to `session()`. It keeps the same pattern and the same "keep the last match" loop. It also asserts that a match was found before returning. The close test then calls it right after `session()`, as it does now. The behaviour there stays the same, with one sharper failure. Today, if no initSession line had been printed, `sessionId` would stay null and be passed straight into `client.send(type, sessionId)`, which probably fails somewhere less telling. With the helper, the test stops at `assertNotNull` instead. That tightens a check rather than loosening one. The comment about accumulating output moves into the helper, where the loop now lives.

For the new test, I also add `assertResult(ByteBuffer, int request, String output)`. It reads the four fields of a plain 11 reply in the order the server writes them: type 11, the request counter, attachment count 0, and then the output string. The new test reads four such replies, and spelling out four `getInt` calls each time would bury what the test is about. I leave the existing tests as they are. They read the fields inline, and some of them deliberately read only part of a reply.

The new test opens two sessions and takes the id after each. It checks the ids differ, which needs `assertNotEquals` imported. It then sends "first one" on the first socket, "second one" on the second, and "first two" on the first again, before reading anything. Because the bridge echoes the command text, each reply says which command it belongs to. The expected results are: on the first socket, 11/1/0/"first one" followed by 11/2/0/"first two"; on the second, 11/1/0/"second one". After that, one more command on the second socket must come back as request 2 with "second two". That shows the second counter moved only with its own traffic. A shared counter would make it 4. Misrouted output would show up as the wrong text on a socket.

Reading order needs care. Replies from one socket keep request order, which `runsCommandsOfASession` already relies on. Across sockets there is no ordering, so I drain each client separately and never assume which socket the server serves first. The command texts avoid the words the test Bridge reacts to ("repeat", "checkAlive", "render"). That way no 120, 105 or 106 frames get in ahead of the 11s.

One edge case is `lastSessionId()` itself. The second `session()` call returns only after 102. The close test already relies on the initSession line being printed by then, so reading the id right after each `session()` should be safe. Both sessions use "product tag", so the pattern matches both, and the last match is the one just opened.

All of this stays inside the test class. No protocol field, type code or helper in `TestServer` changes. The only callers of the new helpers are the two tests in this file.

@@ -8,6 +8,7 @@
 package com.zentaria.webbridge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +47,27 @@
         client.send(1, "product", "tag");
         assertEquals(102, client.receive().getInt());
         return client;
+    }
+
+    /** The id of the session opened last, taken from the initSession lines printed so far. */
+    private static String lastSessionId() throws Exception {
+        // Printed output accumulates over the class, so the loop keeps the last initSession
+        // match, which belongs to the session just opened.
+        Matcher id = Pattern.compile("Bridge: initSession (\\S+) product tag").matcher(TestServer.printed());
+        String sessionId = null;
+        while (id.find()) {
+            sessionId = id.group(1);
+        }
+        assertNotNull(sessionId);
+        return sessionId;
+    }
+
+    /** Reads a type 11 result without attachments: the request counter, count 0 and the output. */
+    private static void assertResult(ByteBuffer result, int request, String output) throws Exception {
+        assertEquals(11, result.getInt());
+        assertEquals(request, result.getInt());
+        assertEquals(0, result.getInt());
+        assertEquals(output, TestServer.string(result));
     }
 
     @Test
@@ -74,6 +96,24 @@
         ByteBuffer next = client.receive();
         next.getInt();
         assertEquals(3, next.getInt());
+    }
+
+    @Test
+    void keepsTheRequestsOfParallelSessionsApart() throws Exception {
+        TestServer.Client first = session();
+        String firstId = lastSessionId();
+        TestServer.Client second = session();
+        assertNotEquals(firstId, lastSessionId());
+        // Commands go out alternately over the two sockets; each session counts its own requests
+        // from 1, and each socket gets back only the output of its own commands.
+        first.send(2, 0, "first one");
+        second.send(2, 0, "second one");
+        first.send(2, 0, "first two");
+        assertResult(first.receive(), 1, "first one");
+        assertResult(first.receive(), 2, "first two");
+        assertResult(second.receive(), 1, "second one");
+        second.send(2, 0, "second two");
+        assertResult(second.receive(), 2, "second two");
     }
 
     @Test
@@ -176,13 +216,7 @@
     void closesAndDestroysSessionsById() throws Exception {
         for (int type : new int[] { 124, 125 }) {
             TestServer.Client client = session();
-            // Printed output accumulates over the class, so the loop keeps the last initSession
-            // match, which belongs to the session just opened.
-            Matcher id = Pattern.compile("Bridge: initSession (\\S+) product tag").matcher(TestServer.printed());
-            String sessionId = null;
-            while (id.find()) {
-                sessionId = id.group(1);
-            }
+            String sessionId = lastSessionId();
             client.send(type, sessionId);
             assertNotNull(client.closed.poll(20, TimeUnit.SECONDS));
             assertTrue(TestServer.printed().contains("Bridge: closeSession " + sessionId));
